The drag preview always appears a full cell above the touched cell and centred on it, with no regard for the edges of the screen. For the top row of the grid, or for a cell near the left or right edge, the preview ends up partly or wholly off-screen, which defeats the point of previewing. Callers also have no way to show the preview below the cell, for example when the emotion grid sits near the top of the layout. The preview should be able to sit above or below the cell, stay inside the root view, and switch sides when the chosen side has no room.

Today, showPreview takes the touched cell's position with getLocationInWindow and derives the preview's layout margins from it. The left margin centres the preview over the cell: cell x plus half the difference between cell width and preview width. The top margin is the cell's y minus the cell's height, so the preview's top edge sits one cell above the cell's top. These margins go straight onto LayoutParams for the root view returned by getRootView, and the preview is added there.

Nothing in that computation looks at the root's size. For a 60 by 60 cell whose top is at y 20 in the root, the top margin becomes 20 - 60 = -40, and the upper part of the preview lies above the root and is clipped. For a 60-wide cell at x 0 with an 80-wide preview, the left margin is 0 + (60 - 80) / 2 = -10, so a strip of the preview is cut off at the left. The same happens on the right edge when the cell is in the last column. The method also fills groudXY with the root's own location in the window but never uses it, so the margins are really window coordinates applied inside the root. For the root of a window those two probably coincide at (0, 0), which is why this has not mattered, but the margins are meant to be relative to the view that holds them.

What I want is a placement option with two values, above and below, where above stays the default so existing callers see the same preview position wherever it already fits. On top of that, the preview must stay inside the root: horizontally it is shifted rather than allowed to hang off an edge, and vertically it switches to the other side of the cell when the preferred side has no room.

I considered making the vertical offset a free number of pixels set by the caller. That puts the burden of knowing screen geometry on every caller and still does nothing for the top row. A choice of side, with automatic fallback, covers the real cases and keeps the geometry where it is already known, inside showPreview. I also considered computing the fallback from the GridView's bounds instead of the root's, but the preview is attached to the root and may legitimately extend past the grid, so the root is the right frame.

The side choice goes into a small instance method, because it depends on the placement field, and the horizontal clamp into a static helper that only needs the numbers. Both take the root's width or height from previewViewgroup, which is the view the margins are applied in. Keeping them out of showPreview stops that method from growing further and makes the rules easy to read and test in isolation.

The vertical rule mirrors the present offset. Above means a top edge at the cell's top minus the cell's height, exactly as now. Below means the cell's top plus the cell's height, one cell lower than the cell's top, symmetric with the existing choice. Above fits when that top edge is not negative. Below fits when its top edge plus the preview height does not pass the root's height. The preferred side wins when it fits; otherwise the other side is used if it fits; if neither fits, the preferred side is kept, so a grid in a very short root still behaves as it does today rather than jumping around.

Horizontally, the left edge is first pulled back so that left plus preview width does not pass the root's width, then raised to 0 if it is negative. Doing the right-edge check first and the zero check last means a root narrower than the preview pins the preview to the left edge, which is the more readable failure than pushing it off the left.

A root that has not been laid out reports width and height 0. Touch events only reach onTouch once the grid is on screen, so this is unlikely, but the helpers treat a non-positive root size as unknown: the right-edge clamp is skipped, and below counts as fitting. That way a missing layout never produces a large negative margin from the clamp.

The root-relative coordinates come from subtracting groudXY from the cell's window position before any of this. For the usual root at (0, 0) this changes nothing, and it makes the margins correct if the root is ever offset in its window.

With the same 60 by 60 cell at (100, 500) and an 80-wide preview that the existing comment uses, the present code gives leftMargin 90 and topMargin 440. The new code, with the default placement and a root wide and tall enough, gives exactly the same 90 and 440. With placement set to below it gives leftMargin 90 and topMargin 500 + 60 = 560. For the top-row cell at y 20, the present topMargin is -40; the new code sees that above does not fit and, if 80 plus the preview height fits in the root, uses 80. For the cell at x 0, the present leftMargin is -10 and the new one is 0.

The setter accepts only the two defined values and throws IllegalArgumentException for anything else, since a silently ignored wrong value would be hard to notice. Because showPreview returns early while the finger stays on the same key, a placement change made mid-drag takes effect when the finger moves to another cell or the next drag starts; that follows from the existing previewKey guard and needs no extra handling. A getter comes with it so a caller can read back what is set. The constructor and every existing public method keep their signatures.

Around this, the class header comment gains two sentences about the placement and the fit rule, the worked example beside the margin computation is extended to cover both sides and to say the coordinates are root-relative, and the debug line that already logs the left margin also logs the top margin and the placement, which is what one needs to check a flip on a device.

A test should pin down the fit rule on plain numbers: above chosen when it fits, below chosen when placement is below and it fits, a flip to the other side when the preferred one overflows, the preferred side kept when neither fits, and the left clamp at both edges and with a root narrower than the preview. It should also confirm that the example cell still lands at 90 and 440 under the default placement, so existing layouts do not move.

@@ -3,7 +3,9 @@
  * caller starts a drag with startDrag and forwards the grid's touch events to onTouch. The drag
  * stays active until an up or cancel event. While it lasts, each move over a cell shows that
  * emotion's GIF in a preview attached to the grid's root view, and a MessageHandler redraws the
- * preview about every 33 ms.
+ * preview about every 33 ms. By default the preview sits above the touched cell; setPlacement can
+ * put it below instead. Either way it is shifted to stay inside the root view horizontally, and
+ * shown on the other side of the cell when the chosen side has no room.
  */
 package com.zallarix.zmgamesdk.core.friend.bar.emotion;
 
@@ -30,11 +32,16 @@
 
 public class EmotionPreview {
 	private static final CharSequence placeholderText = "DEFAULT_TEXTVIEW_TEXT";
+	/** Shows the preview a cell's height above the touched cell. This is the default. */
+	public static final int PLACEMENT_ABOVE = 0;
+	/** Shows the preview a cell's height below the touched cell. */
+	public static final int PLACEMENT_BELOW = 1;
 	private GridView gridView;
 	private RelativeLayout previewLayout = null;
 	private TextView previewText = null;
 	private String previewKey = null;
 	private boolean isDragging = false;
+	private int placement = PLACEMENT_ABOVE;
 
 	private MessageHandler ticker;
 
@@ -45,6 +52,25 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		previewLayout = (RelativeLayout) mLayoutInflater.inflate(
 				R.layout.emotion_preview, null);
+	}
+
+	/**
+	 * Chooses on which side of the touched cell the preview appears. When the chosen side has no
+	 * room inside the root view, the preview is shown on the other side instead. A change made
+	 * during a drag applies from the next cell shown.
+	 *
+	 * @param placement PLACEMENT_ABOVE or PLACEMENT_BELOW
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("unknown placement " + placement);
+		}
+		this.placement = placement;
+	}
+
+	public int getPlacement() {
+		return placement;
 	}
 
 	public void startDrag(EmotionItem item, View view) {
@@ -160,13 +186,18 @@
 					lp = new LinearLayout.LayoutParams(prewidth, preheigth);
 				}
 
-				// Centres the preview over the cell and places it a full cell higher. A 60 by 60
-				// cell at window (100, 500) with an 80-wide preview gives leftMargin 90 and
-				// topMargin 500 - 60 = 440.
-				lp.leftMargin = previewEmotion_cor[0]
-						+ (view.getWidth() - prewidth) / 2;
-				lp.topMargin = previewEmotion_cor[1]
-						- view.getHeight();
+				// Positions are taken relative to the root view, because the margins are applied
+				// inside it. Centres the preview over the cell and places it a full cell higher or
+				// lower, then keeps it inside the root. A 60 by 60 cell at (100, 500) in the root
+				// with an 80-wide preview gives leftMargin 90 and, above, topMargin
+				// 500 - 60 = 440; below, it gives topMargin 500 + 60 = 560.
+				int cellLeft = previewEmotion_cor[0] - groudXY[0];
+				int cellTop = previewEmotion_cor[1] - groudXY[1];
+				lp.leftMargin = clampLeft(cellLeft
+						+ (view.getWidth() - prewidth) / 2, prewidth,
+						previewViewgroup.getWidth());
+				lp.topMargin = chooseTop(cellTop, view.getHeight(), preheigth,
+						previewViewgroup.getHeight());
 
 				DebugLog.info("viwegroup is "
 						+ previewViewgroup.toString());
@@ -174,7 +205,9 @@
 						+ previewEmotion_cor[0] + "; v.width/2="
 						+ view.getWidth() / 2 + " ;prewidth/2=" + prewidth
 						/ 2);
-				DebugLog.info("lp.leftMargin =" + lp.leftMargin);
+				DebugLog.info("lp.leftMargin =" + lp.leftMargin
+						+ " ;lp.topMargin=" + lp.topMargin + " ;placement="
+						+ placement);
 				// Detached from any old parent first, because addView throws when the child
 				// already has one.
 				ViewGroup vg = (ViewGroup) previewLayout.getParent();
@@ -201,6 +234,40 @@
 	}
 
 	/**
+	 * Moves a preview's left edge so that the whole preview stays inside a root of the given
+	 * width. A root that is not laid out yet (width 0) skips the right-edge check; the edge never
+	 * goes below 0, so a root narrower than the preview pins it to the left.
+	 */
+	private static int clampLeft(int left, int prewidth, int rootWidth) {
+		if (rootWidth > 0 && left + prewidth > rootWidth) {
+			left = rootWidth - prewidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the preview's top edge for the current placement. When the preferred side would
+	 * put the preview outside the root, the other side is used if it fits there; if neither side
+	 * fits, the preferred side is kept. A root that is not laid out yet (height 0) counts as
+	 * having room below.
+	 */
+	private int chooseTop(int cellTop, int cellHeight, int preheigth,
+			int rootHeight) {
+		int above = cellTop - cellHeight;
+		int below = cellTop + cellHeight;
+		boolean aboveFits = above >= 0;
+		boolean belowFits = rootHeight <= 0 || below + preheigth <= rootHeight;
+
+		if (placement == PLACEMENT_BELOW) {
+			return (belowFits || !aboveFits) ? below : above;
+		}
+		return (aboveFits || !belowFits) ? above : below;
+	}
+
+	/**
 	 * Calling removeCallbacks before send keeps only one redraw loop running when a new key is
 	 * shown while the old loop is still scheduled.
 	 */
